The park news list does not cope with gestures that arrive while its contents are in flux. Pulling up while a refresh is still running sends a second, overlapping request, and whichever finishes first clears the indicators for both. Pulling up on an empty list asks for more rows although there are none to continue from. A tap whose position is no longer in the list is still passed on as if it were valid.

Pull-ups during a running request should be dropped without a stuck loading indicator, pull-ups on an empty list should act as a refresh, and out-of-range taps should do nothing. Pull-to-refresh must keep working as it does now.

The screen takes three gestures: pull down, pull up and tap. The two pulls end in one-line methods. onRefresh calls mPresenter.request(true) and onLoad calls mPresenter.request(false), and neither looks at what is already going on. The tap handler is equally trusting: it builds an intent and passes the position it was given straight to adapter.getItemsId. All three are fine on a settled list and questionable on one that is changing.

The clearest trouble is a pull-up during a refresh. The user pulls down, request(true) goes out, and before the answer arrives the user drags the bottom of the list. onLoad then sends request(false) next to it. The presenter may have its own protection against this, which still has to be checked, but nothing in onLoad prevents it, and this screen is where the gesture is first understood.

The handler makes the overlap worse. Message 2, the stop message, clears the refreshing indicator and the loading indicator together, because it has no idea which request has finished. With two requests under way, the first stop makes the screen look idle while the other is still running. Rows from the second answer can then turn up in a list that appears settled, and probably in an order nobody intended.

The empty list is the second case. request(false) presumably means the next portion after what is already held, and with zero rows there is nothing to follow. If the first fetch has failed, a pull-up could fetch a later portion while the beginning is still missing. Whether the swipe layout even lets an empty list be pulled up probably depends on its settings, but onLoad has no check of its own, and treating the gesture as a fresh start is the sensible meaning.

To recognise a running request I rely on the signals the screen already gets. The start message sets requestRunning to true and the stop message sets it back to false. I prefer this to setting the flag in onRefresh or onLoad: if the presenter gives up early without signalling a start, a flag set at the call would stay true and block every later pull-up. Tied to the start and stop messages, it can only stick where the animation would stick as well.

I considered counting requests instead of keeping a boolean, since two can still overlap when the user pulls down during a load. A counter needs exactly one stop for every start, and I have no firm assurance of that here. One missing stop would leave the count above zero for good. The boolean is a little less exact in that overlap, but the next stop message always brings it back to idle, which is the safer way to fail.

Dropping a pull-up has a side effect to deal with. The layout has probably switched its loading indicator on by the time it calls onLoad, so a bare return could leave that indicator turning until the refresh ends. I therefore need to end it explicitly. I do that through a new handler message, number 3, and not directly inside onLoad, because the layout may still be in the middle of its own gesture handling when it calls the listener. Posting lets that call finish first.

There is one situation where ending the indicator would be wrong. If the running request is itself a pull-up and onLoad fires again, the indicator belongs to the request that is still working. The loadRequested field covers this: onLoad sets it just before request(false) and onRefresh clears it before request(true). A repeated pull-up during a load is dropped silently, and the indicator stays until the normal stop message takes it down.

I leave onRefresh unguarded on purpose. The same protection could be put there, but a refresh is the user's way out when something hangs, and ParkInfoTest calls news.onRefresh() directly, probably on a screen whose first load has already been started. Swallowing that call would change what it gets today. So onRefresh still reaches request(true) immediately every time, and the only addition is resetting loadRequested.

For the tap, RecyclerView can report position -1 for a row that is being rebound or removed, and a position can also outlive the rows it referred to. Today both go into getItemsId, which probably indexes a list and throws. The new check compares the position with zero and with adapter.getItemCount(), and returns before an intent exists. Opening the detail screen without a usable id would only move the failure one screen further.

Take a list of 10 rows with a refresh running, and a pull-up. Under the present lines onLoad calls request(false) regardless. Under the new lines requestRunning is true and loadRequested is false, so message 3 is sent, the loading indicator ends, and no second request goes out. Once message 2 has been handled, the same pull-up finds requestRunning false and 10 rows, sets loadRequested, and calls request(false) as before.

Now take an adapter with 0 rows and nothing running. At present a pull-up produces request(false). With the new lines, message 3 is queued first and then onRefresh sends request(true), so the indicator at the bottom is ended before any start message queued afterwards brings up the dots. For taps on 10 rows, positions 0 and 9 open the detail screen as now, while -1 and 10 do nothing.

The emptiness question is already written out twice in the handler, and onLoad would make it a third copy. I give it a small private method, isListEmpty, with the same null check and the same count comparison, so the handler's choices between dots, spinner and no-data image come out as they do now. The class comment says plainly that onLoad calls request(false), which is no longer the whole story, so it needs rewording too.

Tests should pin down the sequences more than the individual methods. With rows present and no request running, onLoad asks for false; after a start message has been handled it asks for nothing; after the stop message it asks again. With no rows it asks for true. A pull-up during a refresh must leave isLoading false, and one during a load must leave it alone. Calling onRefresh twice in a row must still produce two request(true) calls, and taps at -1 and at the item count must start no activity.

@@ -2,8 +2,11 @@
  * Lists park news items in a RecyclerView that supports pull-to-refresh and pull-up loading. A
  * tapped row opens a detail screen, and the search bar opens a search screen.
  * HallEnterprisePresenter, built with the fixed TAB value, does the fetching: onRefresh calls
- * request(true), onLoad calls request(false), and results arrive through loadItems or updateItems
- * into HallEnterpriseAdapter. startRefreshAnim and stopRefreshUI post messages to a Handler, which
+ * request(true), and onLoad calls request(false) if rows exist and no request is running. A
+ * pull-up during another request is dropped, a pull-up on an empty list becomes a refresh, and a
+ * tap on a position the adapter does not hold is ignored. Results arrive through loadItems or
+ * updateItems into HallEnterpriseAdapter.
+ * startRefreshAnim and stopRefreshUI post messages to a Handler, which
  * picks between a full-screen loading animation, the swipe spinner and a no-data image depending
  * on whether the adapter already holds items.
  */
@@ -46,6 +49,20 @@
     private HallEnterpriseAdapter adapter;
 
     private HallEnterprisePresenter<HallEnterpriseEntity> mPresenter;
+
+    /**
+     * True from the moment the handler processes a start message until it processes a stop message.
+     * It follows the presenter's own signals, so a request that never reports a start cannot block
+     * later pull-ups. Only touched on the main thread.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True if the latest request sent from here was a pull-up, false if it was a refresh. It tells
+     * onLoad whether the loading indicator belongs to the running request or to a pull-up that is
+     * being dropped.
+     */
+    private boolean loadRequested = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,23 +128,54 @@
 
     @Override
     public void onLoad() {
+        if (requestRunning) {
+            // A second request next to the running one would mix its rows into the list, and the
+            // first stop message would clear the indicators of both. The pull-up is dropped. Its
+            // indicator is ended too, unless it belongs to a load that is still running.
+            if (!loadRequested) {
+                endPullUp();
+            }
+            return;
+        }
+        if (isListEmpty()) {
+            // There are no rows to continue from, so the list has to be fetched from the start.
+            endPullUp();
+            onRefresh();
+            return;
+        }
+        loadRequested = true;
         mPresenter.request(false);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh is never held back, so the user can always start over.
+        loadRequested = false;
         mPresenter.request(true);
+    }
+
+    /**
+     * Ends the loading indicator of a pull-up that leads to no load request. This goes through the
+     * handler so that the swipe layout can finish its own call to onLoad first.
+     */
+    private void endPullUp() {
+        handler.sendEmptyMessage(3);
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == 1) {// 刷新
+                requestRunning = true;
                 // With an empty list, the full-screen dots are shown and the no-data image and
                 // swipe spinner are hidden. Once rows exist, only the swipe spinner is shown, so
                 // the list stays visible. For example, on first launch the count is 0 and the dots
                 // appear, while a later pull with 10 rows shows the spinner.
-                if(adapter == null || adapter.getItemCount()==0){
+                if(isListEmpty()){
                     if(ivNodata.isShown()){
                         ivNodata.setVisibility(View.GONE);
                     }
@@ -144,6 +192,8 @@
                     }
                 }
             } else if (msg.what == 2) {// 停止刷新
+                // From here on a pull-up may send a request again.
+                requestRunning = false;
                 // Stopping hides the dots, makes the list visible and clears both the refreshing
                 // and the loading indicators. The no-data image is then shown only if the adapter
                 // is still empty.
@@ -160,12 +210,18 @@
                 if(mSwipeRefresh.isLoading()){
                     mSwipeRefresh.setLoading(false);
                 }
-                if(adapter == null || adapter.getItemCount()==0){
+                if(isListEmpty()){
                     if(!ivNodata.isShown()){
                         ivNodata.setVisibility(View.VISIBLE);
                     }
                 }else if(ivNodata.isShown()){
                     ivNodata.setVisibility(View.GONE);
+                }
+            } else if (msg.what == 3) {// 结束上拉
+                // Only the loading indicator is cleared. A refresh that is still running keeps its
+                // dots or its swipe spinner until the stop message arrives.
+                if(mSwipeRefresh.isLoading()){
+                    mSwipeRefresh.setLoading(false);
                 }
             }
         }
@@ -185,6 +241,11 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onClickListener(final View convertView, final int postion) {
+            // While the rows are being replaced, a tap can carry -1 or a position past the end of
+            // the new list. There is no item to open then, so the tap is ignored.
+            if (postion < 0 || postion >= adapter.getItemCount()) {
+                return;
+            }
             final Intent intent = new Intent(ParkNewsInforActivity.this,NewsInforActivity.class);
             intent.putExtra("extra",TAB);
             // The detail screen gets TAB under "extra" and, under "extras", the id that the
